Every click that the shared click listener handles for a dialog ends with the message that closes it, whichever button was pressed. A dialog whose button only applies a value, resets a field or rejects bad input therefore cannot stay on screen.

Let whoever builds the listener for a dialog say which buttons leave it open, using the platform's usual positive, negative and neutral button ids. Those buttons must still deliver their own message. Listeners built as today must behave as they do now. Naming an unknown button id, or naming buttons for a non-dialog action, should be rejected when the listener is built.

The dialog branch does two things at the end of a click. If a button message was picked, it sends it, and then it always obtains message 1 from the dialog's handler, carrying the dialog interface, and sends that too. The existing comment says this second send also happens for clicks that matched no button. Nothing in between can prevent it, so no button can do its work and leave the dialog alone.

I take message 1 to be the request to close. It goes out after the button's own message and carries the dialog interface, which is what a handler needs to dismiss something. The receiving side is not part of this change, so that reading still has to be checked against the handler. If it holds, an "apply" or "reset" button inevitably closes its dialog today, and so does a confirm button whose receiver finds the input unacceptable.

The listener holds only an action number and a target, so there is nowhere to express the wish. The choice belongs to whoever builds the listener, because that code knows what each button means. I therefore want it fixed at construction, like the other two values. A new action number for "dialog that stays open" looks tempting, but any number outside 0 to 6 already means a dinner booking, and one number per combination of three buttons would be clumsy. A single yes-or-no option is too coarse as well, since a dialog with a reset button normally still wants its cancel button to close it.

Naming the buttons solves that, and Android already has names for them: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Using those ids spares callers a second vocabulary and costs one import. A trailing variable-length argument lets a caller name one, two or all three. The two-argument constructor stays and passes an empty array, so expressions such as new ViewClickDispatcher(2, this) or new ViewClickDispatcher(7, this), which the popover and the bookings fragment use, still resolve to it and get a listener with nothing kept open.

Take a click on the neutral button of a dialog that has a neutral message. Under the present lines the button message is sent and message 1 follows, whatever the caller would have liked. With a listener built as action 3, the controller and BUTTON_NEUTRAL, the button message is still sent, the check finds that the clicked view is the neutral button and that its id was named, and message 1 is not sent. Clicking the positive button of that same dialog finds no match, so both messages go out in the same order as before.

Some edges need a decision. A click on a view that is none of the three buttons can never match a named id, so it still sends message 1, as the current comment promises. A button that is named but has no message of its own does nothing visible when clicked: no button message, no close. I think that is the honest reading of the option, because tying it to the presence of a message would make the dialog close for a reason the caller could hardly guess. The comment above the send has to change, since it would otherwise claim more than is true.

Mistakes in the new argument should surface early. A wrong id would simply never match, and the dialog would keep closing with no hint why. So the constructor throws IllegalArgumentException for anything but the three platform ids; passing 5 gives "Unknown dialog button 5". Naming buttons for any action but 3 has no meaning, so building action 7 with BUTTON_POSITIVE is refused too, with a text that includes the 7. The two-argument form can trip neither check, because its array is empty.

I also copy the array when storing it. A caller may pass an existing int array for a variable-length argument and change it later, and the action and target are final, so the set of buttons should be just as fixed. The field stays private, since only the dialog branch needs it. The comparison itself is by identity against the controller's button fields, and I put it in a small private method so that the click branch remains one condition around the existing send.

Tests should pin down the pair of messages for a dialog. With no buttons named, a button click sends its own message and then message 1. With the neutral button named, a neutral click sends only its own message, while a positive click and a click on an unrelated view still send message 1. Two more cases should cover the rejected constructions, and one should alter the passed array afterwards and confirm that the listener does not follow it. The code that builds dialog listeners, probably the controller itself, needs a follow-up of its own before any dialog benefits.

@@ -3,9 +3,11 @@
  * is cast to and what is done with it, from popping back stacks and ending an action mode to
  * posting dialog button messages. Values 0 to 6 have their own branches, and any other value
  * starts a dinner booking, so the target must then be a DinnerPlanViewBookingsFragment.
+ * Action 3, the dialog buttons, can also be told which of the buttons leave the dialog open.
  */
 package app.clicks;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -23,10 +25,36 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // DialogInterface.BUTTON_* ids of the buttons that leave the dialog open. Empty except for
+    // action 3.
+    private final int[] keepOpenButtons;
 
     public ViewClickDispatcher(int id, Object obj) {
+        this(id, obj, new int[0]);
+    }
+
+    /**
+     * Builds a listener for action 3 whose named buttons send their own message but do not close
+     * the dialog.
+     *
+     * @param keepOpenButtons any of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     *                        BUTTON_NEUTRAL; must be empty for every other action
+     */
+    public ViewClickDispatcher(int id, Object obj, int... keepOpenButtons) {
+        if (id != 3 && keepOpenButtons.length > 0) {
+            throw new IllegalArgumentException("Only action 3 can keep a dialog open, not action " + id);
+        }
+        for (int button : keepOpenButtons) {
+            if (button != DialogInterface.BUTTON_POSITIVE
+                    && button != DialogInterface.BUTTON_NEGATIVE
+                    && button != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Unknown dialog button " + button);
+            }
+        }
+
         this.action = id;
         this.target = obj;
+        this.keepOpenButtons = keepOpenButtons.clone();
     }
 
     @Override
@@ -68,8 +96,11 @@
 
                 if (message != null)
                     message.sendToTarget();
-                // Sent after any button message, and also for clicks that matched no button.
-                dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget();
+                // Sent after any button message, and also for clicks that matched no button. Only
+                // the buttons named as keep-open at construction go without it.
+                if (!keepsDialogOpen(dialog, v)) {
+                    dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget();
+                }
                 return;
             case 4:
                 ((ActionModeHandle) this.target).finish();
@@ -85,4 +116,17 @@
 
         DinnerPlanViewBookingsFragment.startMakeBookings((DinnerPlanViewBookingsFragment) this.target);
     }
+
+    // True when the clicked view is one of the dialog's buttons named as keep-open.
+    private boolean keepsDialogOpen(DialogController dialog, View v) {
+        for (int button : this.keepOpenButtons) {
+            if ((button == DialogInterface.BUTTON_POSITIVE && v == dialog.positiveButton)
+                    || (button == DialogInterface.BUTTON_NEGATIVE && v == dialog.negativeButton)
+                    || (button == DialogInterface.BUTTON_NEUTRAL && v == dialog.neutralButton)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
